On Android 13 and later, screens that open or upload videos go ahead without any media permission. On those versions the old storage permissions no longer grant access to other apps' videos, so reading gallery videos fails. The app should ask for video access there before continuing.

`checkAndRequestPermissions` collects every entry of `storagePermissions()` that is not yet granted. It calls `onAllow` at once when nothing is missing, and otherwise requests the missing ones. For API 33 and above, `storagePermissions()` returns an empty array, so `missing` is always empty and `onAllow` runs straight away. That premise is wrong. From API 33, `READ_EXTERNAL_STORAGE` no longer covers media, and reading videos that other apps own needs `READ_MEDIA_VIDEO`. On an Android 13 device, the video screens therefore probably continue into a media query or file open they are not allowed to make, which leads to empty results or a `SecurityException`.

The narrow fix is to return `Manifest.permission.READ_MEDIA_VIDEO` from the TIRAMISU branch instead of an empty array. The rest of the flow already handles an arbitrary list. The check loop, the `requestPermissions` call and `onRequestPermissionsResult`, which only calls the delegate when every result is granted, all work unchanged. I considered asking for all the media permissions, including images and audio. The class exists for screens that read or write video files, and its callers are video screens, so asking only for video access keeps the prompt honest. The Q and pre-Q branches stay as they are. The javadoc says the call "runs at once" from API 33, which becomes false, so I correct it to say that the video permission is requested instead.

Here is an example. On an API 33 device without the permission, today `storagePermissions()` gives `[]` and `onAllow` fires immediately. After the fix it gives `[READ_MEDIA_VIDEO]`, `missing` holds that one entry, the request goes out with code 101, and `onAllow` runs only after the user grants it. On an API 30 device the result is `[READ_EXTERNAL_STORAGE]`, both before and after the fix.

One thing still has to be checked: the manifest probably needs to declare `READ_MEDIA_VIDEO`. Otherwise the system denies the request silently and `onAllow` would never run on Android 13. A test should check three cases on API 33: with the permission denied, the delegate is not called; after it is granted, the delegate is called exactly once; and API 29–32 still request only the read permission.

@@ -23,8 +23,9 @@
     private PermissonDelegate permissonDelegate;
 
     /**
-     * Calls onAllow at once when storage access is held, otherwise asks for it and calls onAllow
-     * once the user grants it. From API 33 the storage permissions are gone, so it runs at once.
+     * Calls onAllow at once when access to video files is held, otherwise asks for it and calls
+     * onAllow once the user grants it. From API 33 the storage permissions no longer cover media,
+     * so the video permission is asked for instead.
      */
     public void checkAndRequestPermissions(PermissonDelegate delegate) {
         ArrayList<String> missing = new ArrayList<>();
@@ -42,7 +43,10 @@
     }
 
     private static String[] storagePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return new String[0];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Storage permissions are ignored for media from API 33; other apps' videos need this one.
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
